The local video screen always lists files in whatever order they arrive, so in a long list it is hard to find a recently copied video or one whose name is known. Let the user tap the count header to step through three orders: the order as delivered, most recently modified first, and by name, then back to the start. The header should say which of the two sorted orders is active. The screen must open exactly as it does today, a refresh must keep the chosen order, and so must a rotation. Reopening the screen may start afresh.

Today the list that reaches showVideos goes straight into a new LocalVideoAdapter, and that adapter goes straight onto the ListView. Nothing between the two looks at the order, so the rows stand exactly as they were delivered. With a handful of videos that is fine. With a few dozen, somebody who has just copied a file onto the phone has to read every row to find it, because nothing on the screen can rearrange them.

The count header is the natural place for the control. It is inflated once, kept in headerView, and its text view already describes the list as a whole. It goes into the ListView with false as the last argument of addHeaderView, so the list does not treat it as a selectable row, and a click listener on the view itself does not compete with row clicks. A menu or a second app bar icon would need new resources, which is a lot for three states.

I use three orders in a fixed cycle: as delivered, latest modification first, by name. Delivered order is number 0 and therefore the starting value of the field, so the screen opens with the same rows and the same header text as now. Each tap moves one step with a modulo on the number of labels, which keeps the labels and the cycle from drifting apart.

Take three videos delivered as b.mp4, a.mp4, c.mp4 with modification times 100, 300 and 200. Under the present lines the rows are b, a, c and the header reads 已下载视频（3）, whatever the user does. Under the new lines that is still the first view. One tap gives a, c, b and 已下载视频（3） · 最近修改. A second gives a, b, c and 已下载视频（3） · 按名称. A third returns to b, a, c and the plain text.

The sort must not touch the list it is given. The presenter probably holds on to that list, since it can be asked to show videos again without necessarily loading them, and sorting it in place would destroy the delivered order that the third tap has to restore. So the sorted orders work on an ArrayList copy, while the delivered order hands the adapter the very list that arrived, as happens now. The copy is shallow: the same LocalVideoInfo objects are in it, so anything filled into them later still shows up in the rows.

That copy has one consequence in showEmpty, which today only calls notifyDataSetChanged. If the delivered list is changed in place and showEmpty follows, an adapter built on that same list can pick the change up, but one built on a copy would keep showing the old rows. So when the shown list is not the delivered one, showEmpty first refills it from the delivered list in the current order and then notifies. This works as long as the adapter keeps the list reference it is given, which still has to be checked in LocalVideoAdapter; today's in-place behaviour rests on the same thing. In delivered order the method does just what it does now.

For the time order I read each file's modification time once, into a map keyed by path, before sorting. Calling lastModified inside the comparator would hit the file system on every comparison. It would also let a file that is still being written change its answer halfway through a sort, and the library sort may throw when a comparator contradicts itself. A missing file reports 0 and so lands at the end, and a video without a path gets 0 as well instead of failing in the File constructor.

For names I take a Collator for the device's locale rather than plain string comparison. Many names on this screen are likely to be Chinese, and ordering by character code means little to a reader there; it also puts every capital Latin letter ahead of every small one. A null display name is compared as an empty string, because the Collator rejects null. Collections.sort is stable, so videos with equal names or equal times keep their delivered order relative to each other.

Sorting by size would be another obvious choice, but I leave it out. Three states are about as many as a tap cycle can carry before the user loses track, and time and name answer the two questions people actually bring to this list: what did I just put here, and where is the one I know.

A refresh needs no special handling. Every non-empty result passes through showVideos, which stores the new list and then builds the adapter through the same helper the tap uses, so the current order applies to fresh data too. The header text is composed at the end of showVideos by updateDownloadCount, which reads the same order field, so the label cannot disagree with the rows. The tap itself posts no count event, because it goes through the helper and not through showVideos, and the number of videos has not changed.

Rotation is different, since the activity is built anew and the field would fall back to 0. I write the order in onSaveInstanceState and read it in onCreate. The reading has to come before showOrLoadVideos, because the presenter may answer at once from a list it already has, and a later restore would leave the rows in delivered order beside a field that says otherwise. I keep the choice out of the preferences on purpose: opening the screen from scratch should look as it does today.

Building a new adapter puts the list back at the top. After a tap that is what I want, because the header sits at the top and the user wishes to see what now comes first. After a refresh it happens already, as each non-empty result gets its own adapter under the present lines. The sort runs on the main thread with one file lookup per video, which should be fine for a personal video folder.

One weakness I accept is that the plain header gives no hint that it can be tapped. Putting a label on the delivered order would help, but it would change what everyone sees on opening the screen, and the wish is to keep that. The header layout should be checked for room, since the longer text might wrap or be cut on a narrow phone.

A test should deliver the three videos above and pin the row order and header text after zero, one, two and three taps, and check that the delivered list itself is still b, a, c. It should then deliver a second list while the name order is active and expect it sorted by name. Recreating the activity from its saved state should keep the order. Useful extra cases are a null name, a null path, two equal names, and showEmpty after an in-place removal with a sorted order active.

@@ -33,7 +33,13 @@
 import com.baidu.vrbrowser2d.ui.views.CustomToast;
 
 import java.io.File;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,10 +47,33 @@
         LocalVideosContract.View2, i.a.a.b_2.a_2 {
 
     /**
-     * The header text is this prefix, the count and a closing bracket; for example, 3 videos give
-     * 已下载视频（3）.
+     * The header text is this prefix, the count, a closing bracket and the label of the sort
+     * order; for example, 3 videos in the delivered order give 已下载视频（3）.
      */
     public static final String DOWNLOADED_TITLE_PREFIX = "已下载视频（";
+
+    private static final String STATE_SORT_ORDER = "sortOrder";
+
+    private static final int SORT_DELIVERED = 0;
+
+    private static final int SORT_BY_TIME = 1;
+
+    /**
+     * Header labels indexed by sort order: as delivered, latest modified first, by name.
+     */
+    private static final String[] SORT_LABELS = {"", " · 最近修改", " · 按名称"};
+
+    private int sortOrder = SORT_DELIVERED;
+
+    /**
+     * Last non-empty list as delivered. It is never reordered here.
+     */
+    private List videos = null;
+
+    /**
+     * List given to the adapter: videos itself in the delivered order, otherwise a sorted copy.
+     */
+    private List shownVideos = null;
 
     private final String tag = "LocalVideoActivity";
 
@@ -109,7 +138,17 @@
         // The view is registered before asking the presenter to show or load, so the result has a
         // view to reach.
         LocalVideoPresenter.getInstance().setView(this);
+        // The order is restored first, as the presenter may answer at once.
+        if (savedInstanceStatus != null) {
+            sortOrder = savedInstanceStatus.getInt(STATE_SORT_ORDER, SORT_DELIVERED);
+        }
         LocalVideoPresenter.getInstance().showOrLoadVideos(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -151,16 +190,18 @@
                             .inflate(R.layout.mine_local_videos_header_view, listView, false);
                     listView.addHeaderView(headerView, null, false);
                     downloadCountView = (TextView) headerView.findViewById(R.id.tv_downloaded_count_header);
+                    headerView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            sortOrder = (sortOrder + 1) % SORT_LABELS.length;
+                            bindVideos();
+                            updateDownloadCount(videos);
+                        }
+                    });
                 }
                 headerView.setVisibility(View.VISIBLE);
-                if (listView != null) {
-                    // A new adapter is built on each non-empty result rather than updating the old
-                    // one.
-                    adapter =
-                            new LocalVideoAdapter(1, this, data,
-                                    R.layout.mine_local_video_list_item);
-                    listView.setAdapter(adapter);
-                }
+                videos = data;
+                bindVideos();
             }
             updateDownloadCount(data);
             // The count event is posted only when the size differs from the last one posted; for
@@ -172,9 +213,58 @@
         }
     }
 
+    private void bindVideos() {
+        if (listView != null) {
+            // A new adapter is built on each non-empty result and each change of order rather than
+            // updating the old one.
+            shownVideos = orderVideos(videos);
+            adapter = new LocalVideoAdapter(1, this, shownVideos,
+                    R.layout.mine_local_video_list_item);
+            listView.setAdapter(adapter);
+        }
+    }
+
+    private List orderVideos(List data) {
+        if (sortOrder == SORT_DELIVERED) {
+            return data;
+        }
+        List<LocalVideoInfo> sorted = new ArrayList<LocalVideoInfo>(data);
+        Collections.sort(sorted, sortOrder == SORT_BY_TIME ? latestFirst(sorted) : byName());
+        return sorted;
+    }
+
+    private Comparator<LocalVideoInfo> latestFirst(List<LocalVideoInfo> data) {
+        // Each time is read once, so a file that changes during the sort cannot upset it.
+        final Map<String, Long> times = new HashMap<String, Long>();
+        for (LocalVideoInfo info : data) {
+            String path = info.getPath();
+            times.put(path, path == null ? 0L : new File(path).lastModified());
+        }
+        return new Comparator<LocalVideoInfo>() {
+            @Override
+            public int compare(LocalVideoInfo left, LocalVideoInfo right) {
+                return times.get(right.getPath()).compareTo(times.get(left.getPath()));
+            }
+        };
+    }
+
+    private Comparator<LocalVideoInfo> byName() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<LocalVideoInfo>() {
+            @Override
+            public int compare(LocalVideoInfo left, LocalVideoInfo right) {
+                String leftName = left.getDisplayName();
+                String rightName = right.getDisplayName();
+                return collator.compare(leftName == null ? "" : leftName,
+                        rightName == null ? "" : rightName);
+            }
+        };
+    }
+
     private void updateDownloadCount(List data) {
         if (downloadCountView != null) {
-            String downloadCountText = DOWNLOADED_TITLE_PREFIX + data.size() + "）";
+            String downloadCountText = DOWNLOADED_TITLE_PREFIX + data.size() + "）"
+                    + SORT_LABELS[sortOrder];
             downloadCountView.setText(downloadCountText);
         }
     }
@@ -282,9 +372,14 @@
 
     @Override
     public void showEmpty() {
-        // Only refreshes the current adapter if one has been built; the data itself is not
-        // replaced.
+        // Only refreshes the current adapter if one has been built. A sorted copy is refilled from
+        // the delivered list first, so that changes made to that list show up.
         if (adapter != null) {
+            if (shownVideos != videos) {
+                List current = orderVideos(videos);
+                shownVideos.clear();
+                shownVideos.addAll(current);
+            }
             adapter.notifyDataSetChanged();
         }
     }
